When a copy or a JSON write fails partway, the file helpers leave a broken file behind. The JSON writers truncate the target before writing, so an interrupted write destroys the earlier content and leaves a fragment that later reads as null. The copy helpers leave a partial or empty destination that looks like a finished file. A failed write should leave the destination as it was before the call, either with its old content or absent. No half-written file should remain, and streams should be closed on every path. Callers' signatures must not change.

Today every write path in this class except the unzip routines opens a FileOutputStream on the final destination and hands it to writeStream. Opening that stream truncates the file straight away. writeStream then copies in 1 KB chunks and closes both streams, but only when nothing throws. Its catch block only logs. So if a read or write fails in the middle, the destination keeps whatever bytes reached it, and neither stream is closed on that path.

For the JSON writers this loses data. Suppose writeJSONArray("/data/cfg", "list.json", arr) is called where arr serializes to 5000 bytes and the disk runs out after 2048 of them. Under the present lines, list.json is truncated to zero the moment the FileOutputStream opens, then holds 2048 bytes of unterminated JSON. The earlier array is gone, and the next readJSONArray fails to parse and returns null. Under the new lines the bytes go to list.json.tmp. That temporary file is deleted when the copy fails, list.json is never opened for writing, and the next read returns the array saved before.

The copy helpers have the same defect in a milder form. copyFile(File, File) and copyFile(String, String, String) call createNewFile and then open the destination, so a failure leaves either an empty file or a truncated one. copyFileFromAssets is worse. It calls sureFileExists on the target before anything is written, so a zero-length file appears even before the copy starts. Callers tend to check only whether a file exists, for example a later path check on a copied avatar or an asset-backed page, so a stub like that passes as a good file.

The cause is the same everywhere: the final name is written in place. The fix is to write to a temporary file beside the destination and move it onto the final name only when every byte has been written and the output has closed without error. On Android renameTo maps to rename(2), which replaces an existing target atomically on the same file system. A reader therefore sees either the old file or the complete new one, never a mix. The temporary file sits in the same directory, target.getPath() plus ".tmp", so the rename never crosses file systems.

I considered a simpler option: keep writing in place and delete the destination when writeStream fails. That stops partial files from looking complete, but the old content is still lost, which is the main harm for the JSON state files. It would also delete a file the caller had before the call. The temp-and-rename approach protects the old content, and it needs only one shared helper, which I call writeStreamToFile, in place of five copies of open-then-write.

To do this, writeStream has to tell its caller whether it succeeded. It is private, so I can change its return type to boolean without affecting anyone. It keeps the same chunked copy and the same close order, output first and then input. The difference is that both closes now run whether or not the copy threw. A failing close of the output also counts as failure, because on that stream a close error can mean data did not reach the disk. Closing the output again after a successful close is harmless, but I avoid it anyway by doing the closes once, after the copy block.

writeStreamToFile opens the temporary file. If that fails, it closes the input stream it was handed and rethrows. Today that case leaks the source stream: copyFile opens fin first and then throws on the destination, and copyFileFromAssets throws from sureFileExists while the asset stream is still open. If writeStream reports failure, the helper deletes the temporary file and returns. writeStream has already logged the cause, and none of the public methods returned anything before, so there is nothing more to report. If the rename fails, the helper deletes the target and tries once more. This covers platforms where renameTo will not replace an existing file. If that second attempt also fails, it removes the temporary file and throws an IOException, which each public method's existing catch block logs.

Callers see the same signatures and the same void results. They still learn of failure only from the file system, as the class header describes. A missing destination folder behaves as before: in copyFile(String, String, String) the open of the temporary file now fails instead of createNewFile, and the IOException is logged all the same. I update the comment there so it no longer names createNewFile. copyFile(File, File) no longer needs its redundant fin.close and fout.close or the comment explaining them. The source is still opened before the destination is touched, so an unreadable source still creates nothing. copyFileFromAssets stops calling sureFileExists. That method remains public and unchanged for anyone else who uses it. The "only dirPath itself is created" note on that method stays true.

The JSON writers keep their default-charset serialization, and the bytes on disk are identical when the write succeeds. I rewrite their comments, which say that opening the stream truncates the file and the data overwrites it, because that no longer describes what happens.

One edge case is a file that already exists with the temporary name. It gets overwritten and then renamed or deleted. The suffix is specific enough that I accept this. Another is a process killed between a finished write and the rename. That leaves a stray .tmp file, but the real file stays intact, and the next successful write overwrites the stray. A third is an existing destination that is read-only. The rename replaces the directory entry, which depends on the directory's permissions rather than the file's. That matches what truncating in place needed in practice for this app's private directories.

The unzip routines write entries in place as well. I leave them alone, because their output is a freshly unpacked tree that the caller recreates as a whole, not a single file whose earlier version matters.

A test should pin down several things. A successful writeJSONArray or copyFile replaces the old content exactly and leaves no .tmp file. Copying into a destination whose parent directory is missing creates nothing and leaves no stray file. A copy whose source stream throws partway keeps the previous destination content byte for byte and leaves no temporary file. copyFileFromAssets with a missing asset, or with a subfolder that does not exist under dirPath, leaves no empty file at the target path.

@@ -111,14 +111,9 @@
 			// The source is opened before the destination is touched. If the source cannot be
 			// read, the exception is logged and no destination file is created.
 			FileInputStream fin = new FileInputStream(fileSrc);
-			if (!fileDst.exists()) {
-				fileDst.createNewFile();
-			}
-			FileOutputStream fout = new FileOutputStream(fileDst);
-			writeStream(fin, fout);
-			// writeStream has already closed both streams, so these calls have no further effect.
-			fin.close();
-			fout.close();
+			// The destination is replaced only once the whole source has been copied; a failed
+			// copy leaves it as it was.
+			writeStreamToFile(fin, fileDst);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -128,16 +123,12 @@
 		try {
 			
 			// The file keeps its name at the destination. The destination folder must already
-			// exist, because createNewFile does not make parents; otherwise an IOException is
-			// logged.
+			// exist, because nothing here makes parents; otherwise opening the temporary file
+			// fails and an IOException is logged.
 			File fileSrc = new File(dirPath + "/" + fileName);
 			File fileDst = new File(fileDstPath + "/" + fileName);
 			FileInputStream fin = new FileInputStream(fileSrc);
-			if (!fileDst.exists()) {
-				fileDst.createNewFile();
-			}
-			FileOutputStream fout = new FileOutputStream(fileDst);
-			writeStream(fin, fout);
+			writeStreamToFile(fin, fileDst);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -151,9 +142,8 @@
 			InputStream stream = context.getResources().getAssets().open(fileName);
 			sureDirExists(dirPath);
 			File target = new File(dirPath + "/" + fileName);
-			sureFileExists(target);
-			FileOutputStream fos = new FileOutputStream(target);
-			writeStream(stream, fos);
+			// No empty placeholder is created first, so a failed copy leaves no file behind.
+			writeStreamToFile(stream, target);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -432,11 +422,9 @@
 			InputStream stream = new ByteArrayInputStream(jsonarray
 					.toString().getBytes());
 
-			// Opening the stream truncates any existing file, so the array replaces earlier
-			// content.
-			FileOutputStream fos = new FileOutputStream(
-					file);
-			writeStream(stream, fos);
+			// The array replaces earlier content only when it has been written in full; if the
+			// write fails, the earlier file is kept unchanged.
+			writeStreamToFile(stream, file);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -450,35 +438,76 @@
 			sureDirExists(path);
 			File file = new File(path + "/" + fileName);
 			
-			// The JSON is serialized with the default charset and then overwrites the file, as in
-			// writeJSONArray.
+			// The JSON is serialized with the default charset and replaces the file only after a
+			// complete write, as in writeJSONArray.
 			InputStream stream = new ByteArrayInputStream(json
 					.toString().getBytes());
 
-			FileOutputStream fos = new FileOutputStream(
-					file);
-			writeStream(stream, fos);
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-		}
-	}
-	
-	private static void writeStream(InputStream fin, OutputStream fout) {
+			writeStreamToFile(stream, file);
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * Writes the stream to a temporary file beside target and moves it onto target only when the
+	 * whole stream was written. On failure the temporary file is deleted and target keeps its
+	 * earlier content, or stays absent. The input stream is closed in every case.
+	 */
+	private static void writeStreamToFile(InputStream in, File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(temp);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		if (!writeStream(in, fos)) {
+			// writeStream has logged the cause. The half-written copy is dropped so that it can
+			// never be taken for the real file.
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			// Some platforms do not let renameTo replace an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+		}
+	}
+	
+	private static boolean writeStream(InputStream fin, OutputStream fout) {
+		boolean ok = false;
 		try {
 			byte[] buffer = new byte[1024];
 			int length = -1;
-			// The copy runs in 1 KB chunks until read returns -1. Both streams are then closed:
-			// the output first, then the input.
+			// The copy runs in 1 KB chunks until read returns -1.
 			while ((length = fin.read(buffer)) != -1) {
 				fout.write(buffer, 0, length);
 			}
-		
+			ok = true;
+		} catch(Exception e) {
+			Log.printStackTrace(e);
+		}
+		// Both streams are closed whether or not the copy succeeded: the output first, then the
+		// input. A failing close of the output counts as a failed copy.
+		try {
 			fout.close();
+		} catch (IOException e) {
+			ok = false;
+			Log.printStackTrace(e);
+		}
+		try {
 			fin.close();
-		} catch(Exception e) {
-			// A failure in the middle of the copy is only logged, so the caller cannot tell that
-			// the copy was partial.
-			Log.printStackTrace(e);
-		}
+		} catch (IOException e) {
+			Log.printStackTrace(e);
+		}
+		return ok;
 	}
 }
